Every string extra in the downloader is read by spelling out the shared prefix and the key again at each use. Several values are even fetched twice in a row: the source URI when a CANCEL arrives, and the Accept header before it is set. The three request values echoed on every broadcast are also copied out one line each. This makes it easy for a key to drift between the places that read it. I want one way to read a string extra, each value read once, and the same broadcast and cancel behaviour as today.

Every string value the service takes from an intent is read as intent.getStringExtra(EXTRA + "SOME_KEY"). The pattern shows up in onStartCommand, in the TO_PATH and FROM_URI reads in onHandleIntent, in the Accept header handling, in isCancelled, and three times in broadcast. None of these reads is wrong. But the key text is repeated at every site, and in two spots the same value is fetched twice only to test it and then use it. The CANCEL branch in onStartCommand reads FROM_URI once in the condition and again as the map key. The Accept header is read once for the null check and again for setRequestProperty.

The cause is that there is no single place that turns a key name into a read. The prefix concatenation is the only shared part, and it is repeated by hand. A typo in one copy, such as "FROM_URl" in isCancelled, would compile. It would quietly break the match between a CANCEL and its request, and nothing in the file would point to it.

I am adding a small private static helper that takes the intent and the bare key name, and returns getStringExtra on the prefixed key. I considered a set of constants, one per key, instead. That still repeats the EXTRA + concatenation everywhere, and it adds a field per key for a file that uses each key in only a few places. I also considered a helper that reads any type of extra. The long and boolean reads (TIMESTAMP, OVERWRITE, AUTOPLAY) each carry their own default, so a general helper would need overloads that save little. The change therefore covers only string extras, where nearly all of the repetition is.

In onStartCommand the null and action checks have to come before any read, because the intent may be null. So the branch becomes two steps. It checks intent != null and the CANCEL action first, reads the URI once into a local, and stores the cancel time only when that local is non-null. For a CANCEL with FROM_URI "http://a/x.mp3" and TIMESTAMP 1500, the map still ends up holding 1500 under that URI. A CANCEL without FROM_URI still stores nothing. Non-CANCEL intents and null intents still go straight to super.onStartCommand. The comment about ignoring a CANCEL without FROM_URI stays true.

For the Accept header, the value is read once into a local after the timeouts are set. It is passed to setRequestProperty only when non-null, so a request without ACCEPT_HEADER sends no Accept property, as it does now. The URL is built from the helper's FROM_URI read. A missing FROM_URI still makes the isCancelled check before connecting throw, so new URL(null) is never reached.

In broadcast, the three copied extras become a loop over the key names FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, in that order. Each key is written back under the same prefixed name. Because the helper returns String, putExtra still resolves to the String overload. An absent extra is still carried as null, which the comment above the copy already promises. So a receiver of DOWNLOADED for a request with FROM_URI "http://a/x.mp3", TO_PATH "/c/x.mp3" and no AUDIO_CACHE_FILENAME gets exactly those two strings and a null third, both before and after the change.

isCancelled keeps its logic. Only the map lookup key comes from the helper. ConcurrentHashMap.get still throws on a null key, so a request without FROM_URI behaves as it does today. I am deliberately not changing that, because a refactor should not alter which outcome such a request reaches. The broadcast action names, the extra keys and their types all stay the same, so the callers that start the service with these extras need nothing new.

A test should send a CANCEL with and without FROM_URI and check which entries the service records. It should run a request with and without ACCEPT_HEADER and confirm the request property is set only in the first case. It should also assert that every broadcast carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME under their prefixed keys, including the null value for an extra the request lacked.

@@ -54,9 +54,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A CANCEL without FROM_URI is ignored. Without TIMESTAMP it takes the current time, so it
         // stops every request for that URI made up to now.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction()) && intent.getStringExtra(EXTRA + "FROM_URI") != null) {
-            // A later CANCEL for the same URI replaces the stored time.
-            cancels.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String uri = stringExtra(intent, "FROM_URI");
+            if (uri != null) {
+                // A later CANCEL for the same URI replaces the stored time.
+                cancels.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            }
         }
         // The CANCEL is still passed on and queued; onHandleIntent then drops it.
         return super.onStartCommand(intent, flags, startId);
@@ -67,7 +70,7 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String to = intent.getStringExtra(EXTRA + "TO_PATH");
+        String to = stringExtra(intent, "TO_PATH");
         // Without OVERWRITE, an existing TO_PATH counts as done: DOWNLOADED is sent with no
         // DOWNLOADING or PROGRESS before it.
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && new File(to).exists()) {
@@ -86,13 +89,14 @@
                 return;
             }
             send("DOWNLOADING", intent, null);
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+            connection = (HttpURLConnection) new URL(stringExtra(intent, "FROM_URI")).openConnection();
             // Timeouts are 15 s to connect and 30 s per read; when one expires it throws an
             // IOException, which the catch below handles.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (intent.getStringExtra(EXTRA + "ACCEPT_HEADER") != null) {
-                connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            String accept = stringExtra(intent, "ACCEPT_HEADER");
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
             // Any status outside 2xx becomes ERROR, and the message carries the code.
@@ -168,7 +172,7 @@
         // Example: a request stamped 1000 is cancelled by a CANCEL stamped 1500 but not by one
         // stamped 900. A request without TIMESTAMP reads as 0, so any CANCEL for its URI covers
         // it.
-        Long cancelledAt = cancels.get(intent.getStringExtra(EXTRA + "FROM_URI"));
+        Long cancelledAt = cancels.get(stringExtra(intent, "FROM_URI"));
         return cancelledAt != null && cancelledAt >= intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
     }
 
@@ -201,10 +205,15 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copied from the request so receivers can tell which download the broadcast is about; an
         // extra the request lacks is carried as null.
-        intent.putExtra(EXTRA + "FROM_URI", request.getStringExtra(EXTRA + "FROM_URI"));
-        intent.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
-        intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
+        for (String key : new String[] {"FROM_URI", "TO_PATH", "AUDIO_CACHE_FILENAME"}) {
+            intent.putExtra(EXTRA + key, stringExtra(request, key));
+        }
         return intent;
     }
+
+    /** Reads the string extra {@code name} under the shared EXTRA prefix; null when absent. */
+    private static String stringExtra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
 }
 
